Adding a resource while another thread is clearing the view model can leak it. The add can pass its cleared check, wait for the clearing to finish, and then store a resource that nothing will ever close. Two simultaneous clears can also close keyed resources twice. Every resource handed over should be closed either by the clearing pass or immediately by the add, and the pass should run only once. Clearing should also stop holding the model's lock while resources close, so other threads are not blocked by a slow close. Closing order, keyed lookups after clearing and the onCleared call stay unchanged.

The class promises that a resource added after clearing is closed rather than stored. All three addCloseable methods try to keep that promise by reading isClosed first and taking the lock only afterwards to store the resource. The clearing method also reads and sets the flag before it enters the lock. So the lock protects the collections, but not the decision that determines whether storing something still makes sense.

The leak follows from that gap. Say thread A adds resource r with the one-argument method and reads isClosed as false. Thread B then clears: it sets the flag, takes the lock, closes what is stored, empties closeables and leaves. Now A gets the lock and appends r. The flag is already true, so any later clear skips its closing pass and goes straight to onCleared. The result today is that closeables holds r and r is never closed.

The keyed method has the same hole with one extra twist. If "a" maps to x, and a late add of y under "a" slips past the check, the clearing pass closes x, then put replaces it with y and returns x. That x goes to closeQuietly a second time while y stays open. So the present lines can close the wrong resource twice and miss the one that needs closing.

Two threads clearing together is the third case. Both can read isClosed as false before either sets it, and both then run the loops one after the other. The unkeyed list is empty by the second run, but the keyed entries stay in the map on purpose, so each of them goes to closeQuietly again. That contradicts the comment saying the flag limits the pass to one run.

Making isClosed volatile, if it is not already, would not help. Visibility is not the trouble here; the check and the store are two separate steps, and a clear can fit between them. The remedy is to read and write the flag under the same lock that guards the collections. Then an add comes wholly before the clear, and its resource is picked up by the pass, or wholly after it, and the add closes the resource itself.

With the flag inside the lock, I also want the closing itself outside it. The clearing loops currently call closeQuietly while holding closeableMap.lock. A resource whose close waits for a worker thread, where that worker needs the same lock, would hang both. The keyed add already closes a replaced resource after releasing the lock, so doing the same in clear follows a habit the class has. I copy the keyed values and then the unkeyed ones into a local list under the lock, and close from that list afterwards.

The copy keeps the present order: keyed first, unkeyed after, each in its collection's iteration order. With x under "a" and an unkeyed r, today's clear closes x, then r, then calls onCleared, and the new one does exactly that. The list is typed as Object with a cast at the close call, which matches the casts already used here and does not depend on how the collections are declared. The explicit iterators give way to one loop, so the Iterator import goes and ArrayList and List come in.

In the first example, the new lines leave A only two outcomes. If A gets the lock before B, r is in closeables when B takes its copy, and B closes it. If B gets there first, A finds isClosed true, does not store r, and closes it after leaving the lock. For the keyed example with B first, x is closed once by the pass, y is closed by the late add, and the map still has x under "a".

The two unkeyed methods have identical bodies apart from the parameter type, and both need the corrected sequence. I would rather write it once in a private helper, storeOrClose, than maintain two copies of a subtle ordering. Having the Closeable overload delegate to the AutoCloseable one would be shorter, but that method can be overridden, and a subclass overriding it would suddenly see calls it does not get today. A private helper avoids that, and each public method keeps its own null failure up front.

Re-entrant use needs a thought too. If a resource's close adds another resource to the model during clearing, the flag is already true, so the new one is closed at once, as today. Nothing can change the local list while the loop runs. If closeQuietly were to throw, the remaining resources would be left unclosed and onCleared skipped, which is also what the present loops do, so I leave that alone.

There is one difference other threads can notice. Since the lock is free while resources close, a lookup of a keyed resource no longer waits for the pass to finish, and it can return an entry that is just being closed. Keyed entries were already retrievable after closing, so callers gain no new obligation. A second clear that overlaps the first may likewise reach onCleared before the first has closed everything, which can already happen once the flag is set. What still has to be checked is whether CloseableMap touches isClosed elsewhere without the lock.

A test can pin this without depending on luck. One resource whose close starts a second thread that adds another resource and joins it shows both that the lock is free and that the late one is closed. A stress test racing adds against clear should find every resource closed exactly once, for both the keyed and unkeyed methods, and two racing clears should close a keyed resource once while calling onCleared twice. A plain single-threaded test should fix the order and confirm that the keyed entry stays retrievable after clearing.

@@ -2,12 +2,15 @@
  * Base class that owns resources to be closed when the view model is cleared. It keeps keyed and
  * unkeyed AutoCloseables in a CloseableMap guarded by that map's lock. A resource added after
  * clearing goes straight to closeQuietly instead of being stored. Clearing passes every stored
- * entry to closeQuietly once and then calls onCleared.
+ * entry to closeQuietly once and then calls onCleared. The same lock guards the isClosed flag, so
+ * each add falls either wholly before or wholly after a clear. Resources are always closed after
+ * the lock has been released.
  */
 package unnamed;
 
 import java.io.Closeable;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CloseableViewModel {
     private final CloseableMap impl = new CloseableMap();
@@ -18,41 +21,43 @@
         autoCloseable.getClass();
         CloseableMap closeableMap = this.impl;
         if (closeableMap != null) {
-            // After clearing, a new resource is closed immediately so it cannot outlive the model.
-            if (closeableMap.isClosed) {
-                CloseableMap.closeQuietly(autoCloseable);
-                return;
+            AutoCloseable toClose = null;
+            synchronized (closeableMap.lock) {
+                if (closeableMap.isClosed) {
+                    // After clearing, a new resource is closed immediately so it cannot outlive the
+                    // model. The entry already under the key was closed by the clear.
+                    toClose = autoCloseable;
+                } else {
+                    // put replaces the entry under an existing key and returns the old resource,
+                    // which is closed outside the lock. Two adds under "a" keep only the second and
+                    // hand the first to closeQuietly.
+                    toClose = (AutoCloseable) closeableMap.keyToCloseable.put(str, autoCloseable);
+                }
             }
-            AutoCloseable autoCloseable2 = null;
-            synchronized (closeableMap.lock) {
-                // put replaces the entry under an existing key and returns the old resource, which
-                // is closed outside the lock. Two adds under "a" keep only the second and hand the
-                // first to closeQuietly.
-                autoCloseable2 = (AutoCloseable) closeableMap.keyToCloseable.put(str, autoCloseable);
-            }
-            CloseableMap.closeQuietly(autoCloseable2);
+            CloseableMap.closeQuietly(toClose);
         }
     }
 
     public final void clear$lifecycle_viewmodel_release() {
         CloseableMap closeableMap = this.impl;
-        // The isClosed flag limits the closing pass to one run; a second clear skips it but still
-        // calls onCleared.
-        if (closeableMap != null && !closeableMap.isClosed) {
-            closeableMap.isClosed = true;
+        List<Object> pending = new ArrayList<>();
+        if (closeableMap != null) {
             synchronized (closeableMap.lock) {
-                Iterator it = closeableMap.keyToCloseable.values().iterator();
-                while (it.hasNext()) {
-                    CloseableMap.closeQuietly((AutoCloseable) it.next());
+                // The isClosed flag limits the closing pass to one run; a second clear finds
+                // nothing pending but still calls onCleared.
+                if (!closeableMap.isClosed) {
+                    closeableMap.isClosed = true;
+                    pending.addAll(closeableMap.keyToCloseable.values());
+                    pending.addAll(closeableMap.closeables);
+                    // Only the unkeyed list is emptied; the keyed entries stay in the map after
+                    // being closed, so getCloseable can still return them.
+                    closeableMap.closeables.clear();
                 }
-                Iterator it2 = closeableMap.closeables.iterator();
-                while (it2.hasNext()) {
-                    CloseableMap.closeQuietly((AutoCloseable) it2.next());
-                }
-                // Only the unkeyed list is emptied; the keyed entries stay in the map after being
-                // closed, so getCloseable can still return them.
-                closeableMap.closeables.clear();
             }
+        }
+        // Closing runs outside the lock, so a slow close does not block other threads.
+        for (Object closeable : pending) {
+            CloseableMap.closeQuietly((AutoCloseable) closeable);
         }
         onCleared();
     }
@@ -73,6 +78,27 @@
     }
 
     /**
+     * Stores an unkeyed resource, or closes it at once if the model has already been cleared.
+     */
+    private void storeOrClose(AutoCloseable autoCloseable) {
+        CloseableMap closeableMap = this.impl;
+        if (closeableMap != null) {
+            boolean stored = false;
+            synchronized (closeableMap.lock) {
+                if (!closeableMap.isClosed) {
+                    // Unkeyed resources are appended, so an instance added twice is passed to
+                    // closeQuietly twice.
+                    closeableMap.closeables.add(autoCloseable);
+                    stored = true;
+                }
+            }
+            if (!stored) {
+                CloseableMap.closeQuietly(autoCloseable);
+            }
+        }
+    }
+
+    /**
      * Hook for subclasses, run at the end of every clear call.
      */
     public void onCleared() {
@@ -80,32 +106,12 @@
 
     public void addCloseable(AutoCloseable autoCloseable) {
         autoCloseable.getClass();
-        CloseableMap closeableMap = this.impl;
-        if (closeableMap != null) {
-            if (closeableMap.isClosed) {
-                CloseableMap.closeQuietly(autoCloseable);
-                return;
-            }
-            synchronized (closeableMap.lock) {
-                // Unkeyed resources are appended, so an instance added twice is passed to
-                // closeQuietly twice.
-                closeableMap.closeables.add(autoCloseable);
-            }
-        }
+        storeOrClose(autoCloseable);
     }
 
     @RestrictedApi
     public void addCloseable(Closeable closeable) {
         closeable.getClass();
-        CloseableMap closeableMap = this.impl;
-        if (closeableMap != null) {
-            if (closeableMap.isClosed) {
-                CloseableMap.closeQuietly(closeable);
-                return;
-            }
-            synchronized (closeableMap.lock) {
-                closeableMap.closeables.add(closeable);
-            }
-        }
+        storeOrClose(closeable);
     }
 }
